The toolbar's no-calls countdown outlives the state it belongs to. Suppose a user gets tokens or free calls back while the countdown is still running. The toolbar switches to the token count or the free-calls text, but the old countdown keeps overwriting that text every second.

Once a countdown has finished, the same activity never shows another one. If the user runs out of calls again the next day, the toolbar keeps stale text instead of the time until renewal.

The toolbar should always show the state it was last drawn for, with at most one countdown running at a time.

updateToolbar chooses between three states: token count, no-calls icon with an optional countdown, and free-calls text. The countdown is stored in the countDownTimer field. It is created only when that field is null, and the field is reset only in onDestroy. Two faults follow from this.

The first fault is that the timer keeps running when the state changes. Its onTick writes a formatted time into centerText every second. The token branch and the free-calls branch never stop it, so the first tick after they run overwrites their text.

Take a user with no tokens and no free calls, a "daily" type and a renewal time two hours away. The toolbar shows the no-calls icon and "02:00:00", then "01:59:59", and so on. Now suppose the user gains 5 tokens and updateToolbar runs again. It sets the token icon and "5 ", but within a second onTick replaces that with "01:59:58" next to the token icon. In the free-calls branch the result is the same: the centre line becomes visible, yet the text is a clock instead of the free-call template.

The second fault is that a finished timer is never cleared. After onFinish, countDownTimer still points at the spent timer, so the null check blocks every later countdown on that activity.

Suppose onFinish refreshes the user and the free calls come back. On a later day the user uses them up and updateToolbar reaches the no-calls branch again. No new countdown starts, and the branch itself writes nothing to centerText in that path. The toolbar therefore keeps whatever text it last had, such as an old free-call count, next to the no-calls icon.

The fix is to make the field track the running countdown. I will pull the cancel-and-null logic out of onDestroy into a small private helper. Every branch that does not show the countdown will call it: the token branch, the free-calls branch, and the fallback inside the no-calls branch used when there is no renewal time or the type is not "daily".

onFinish will set the field back to null before starting the user refresh. Because the timer has already finished, that is enough to allow a later countdown. I considered cancelling and restarting the timer on every no-calls update so that it always matches Utilities.getUpdateTime(). That would replace a timer that is already counting toward the same target and make the display jump. Keeping one timer alive while the state stays "no calls" matches the existing intent.

The comment on the field says it is reset only in onDestroy, which will no longer be true, so it needs rewording. The onDestroy comment still fits, since onDestroy now delegates to the helper with the same effect.

Edge cases. A renewal time already in the past makes timeLeft negative. The platform timer probably finishes at once in that case, possibly from inside start() before the field is assigned. If so, the null set in onFinish is overwritten by the returned timer, and the field behaves as it does today. That path deserves a test so it cannot turn into a refresh on every toolbar update.

Calling the helper when no timer exists is harmless because it checks for null. The onFinish path still does not redraw the toolbar after updateUser returns. updateUser is static and has no callback, so the next updateToolbar call from the activity does the redraw, as it does today.

Tests should cover three things. After the toolbar switches from the countdown to the token state, ticking the clock leaves "5 " in place. After a countdown finishes, a later no-calls update starts a new countdown. onDestroy still stops a running timer.

@@ -40,8 +40,9 @@
 
     private ErrorUtilities errorUtilities;
     /**
-     * Set only by updateToolbar and reset to null only in onDestroy, so once a countdown has
-     * started, later toolbar updates on this activity do not start another.
+     * Set by updateToolbar while the no-calls countdown runs. It is reset to null when the
+     * countdown finishes, when the toolbar switches to another state and in onDestroy, so a later
+     * toolbar update can start a fresh countdown but two never run at once.
      */
     private CountDownTimer countDownTimer;
 
@@ -59,11 +60,19 @@
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from firing after destroy, which would otherwise
         // write to this activity's views and start a user refresh.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running countdown, if any, so its onTick no longer overwrites the toolbar text and
+     * its onFinish does not start a user refresh.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -97,6 +106,8 @@
         // A logged-in user with tokens sees the token count, and tokens take priority over free
         // calls.
         if (settings.isUserLoggedIn() && settings.getCallTokens() > 0) {
+            // A countdown left from the no-calls state would overwrite the token count.
+            cancelCountDown();
             centerLine.setVisibility(View.INVISIBLE);
 
             icon.setImageResource(R.drawable.token_0);
@@ -133,12 +144,16 @@
                         }
 
                         public void onFinish() {
+                            // Clears the finished timer so a later no-calls state can start a
+                            // new countdown.
+                            countDownTimer = null;
                             // Reloads the user so Settings gets the renewed free-call count.
                             LorsaTixActivity.updateUser(LorsaTixActivity.this);
                         }
                     }.start();
                 }
             } else {
+                cancelCountDown();
                 centerText.setText(freeValue
                     .replace("{value}", String.valueOf(
                         settings.getFreeCalls()))
@@ -147,6 +162,7 @@
         } else {
             // Covers logged-out users and logged-in users who have no tokens but still have free
             // calls.
+            cancelCountDown();
             centerLine.setVisibility(View.VISIBLE);
 
             icon.setImageResource(R.drawable.ic_toolbar_phone);
